The photo cursor in the picture list does not reliably move to the next photo still to be handled. Advancing it passes over at most two already-selected photos, so after three or more consecutive selected photos it stops on one that is already done. Both advancing the cursor and placing it on a position also throw when the list is empty, for example right after the list has been cleared. Advancing should land on the next unselected photo wherever it is, wrapping around the list. On an empty list both operations should reset the cursor to 0 instead of crashing.

The adapter keeps a cursor in `index` that the photo selection screen uses to walk through the images. `nextIndex` is meant to move that cursor to the next photo that still needs work, meaning the next item whose select flag is off. Today it does this with two copies of the same block. It increments the cursor, wraps it to 0 when it leaves the range, and checks the select flag twice. The comment above the method admits the limit: it skips at most two selected items in a row, and a third selected item is returned as if it were the target.

Take five items with the cursor at 1 and items 2, 3 and 4 selected. The present lines step to 2, then 3, then 4, and return 4, a photo that is already selected. The next unselected photo is 0, reached by wrapping around. Any run of three or more selected photos breaks the method's purpose, and as more photos get marked such runs become common.

The same method and `setCurIndex` both end up calling `getData().get(0)` on an empty list. `setCurIndex` replaces an out-of-range argument with 0, clears `curSelect` in a loop that does nothing when the list is empty, and then fetches item 0 unconditionally. `nextIndex` does the same on its first flag check. The screen clears the adapter and later calls `setCurIndex` with a saved position or with 0. If the data has not been refilled by then, or the directory has no photos, the screen crashes. The comments on both methods even note that they throw, but nothing makes that behaviour desirable.

For `nextIndex` I want a bounded scan instead of unrolled checks. I compute the starting candidate as the old cursor plus one, using the same fallback rule as now: any out-of-range position becomes 0. Then I look at up to `size` positions, taking `(start + step) % size`, and stop at the first item whose select flag is off. Because `start` is already inside the range, the modulo gives a proper wrap from the last item to the first. The cursor therefore never sits on a selected item while an unselected one exists. The loop runs at most once around the list, so it cannot spin forever.

Every item being selected needs a defined result. The present code would return whatever three steps happened to give. Returning -1 would break callers that use the result directly as a list position, and the screen reads `index` back in several places. I keep the cursor on the starting candidate, the item right after the old cursor, which is the closest to "advance by one" a caller could expect. With three items all selected and the cursor at 0, the present lines go 1, 2, then wrap to 0 and return 0. The new lines return 1. An empty list sets the cursor to 0 and returns 0, which matches what `clear` leaves behind.

I could widen the existing wrap checks and keep the unrolled structure, but the count of repetitions would still be fixed while the number of selected items is not. I also considered recursion on the select flag, but the loop is simpler to bound. The "out of range falls back to 0" rule now appears in `setCurIndex` and three times in `nextIndex`, so I pull it into a small private helper, `normalizeIndex`, and use it in both methods. It is private, so no caller is affected, and both methods keep the exact fallback they have today: negative positions and positions past the end become 0.

For `setCurIndex` I keep everything callers rely on. An out-of-range argument still maps to 0, only `curSelect` is cleared, select flags stay, and `notifyDataSetChanged` still runs. The one difference is that the highlight step only happens when the list has items. On an empty list the cursor is set to 0 and the list is refreshed, without throwing. I update the comment that currently says it throws. The javadoc on `nextIndex` gets a new example and the all-selected and empty cases. The class comment now says the cursor advances past every selected item.

I leave `setIndex2` alone. It deliberately stores an out-of-range index, and its documented contract is different. `nextIndex` already tolerates such a stored value because the starting candidate is normalized, so `setIndex2(-5)` followed by `nextIndex` starts scanning at 0, as the present code effectively does. `setSelectIndex`, `addSelectItem`, `unSelectItem` and `clearSelect` already check bounds or loop safely and need nothing.

Callers see only these differences. `nextIndex` returns the next unselected position instead of stopping after two skips. It returns a different but defined position when every item is selected. It and `setCurIndex` no longer throw on an empty list. The lines that call `setCurIndex(position)`, `setCurIndex(0)` and read `index` compile and behave as before whenever the list has items.

A test should pin down several cases. On five items with the cursor at 1 and items 2 through 4 selected, `nextIndex` returns 0. With nothing selected it returns 2. Starting at the last item with item 0 selected, it wraps and returns 1. With all items selected and the cursor at 0, it returns 1. On an empty adapter, `setCurIndex(3)` and `nextIndex()` both leave `getIndex()` at 0 without an exception. After `setCurIndex(2)` on a populated list, only item 2 has `curSelect` set and earlier select flags are unchanged.

@@ -3,7 +3,7 @@
  * construction. Two flags on each item drive the look: curSelect marks the current item with a
  * highlight background, and select shows a check mark. The index field is a cursor shared by the
  * selection methods. setCurIndex and setIndex2 move it, setSelectIndex marks the item under it,
- * and nextIndex advances it past selected items.
+ * and nextIndex advances it past every selected item to the next unselected one.
  */
 package com.garnovex.sdk4business.photogrammetry.adapter;
 
@@ -64,18 +64,20 @@
 
     public void setCurIndex(int index) {
 
-        // An out-of-range index falls back to 0, so with an empty list the get(0) below throws.
+        // An out-of-range index falls back to 0. With an empty list there is nothing to
+        // highlight, so the cursor is only reset and the list refreshed.
         // Only curSelect is cleared here, and the select flags are kept.
-        if(index < 0 || index >= getData().size())
-            index = 0;
+        index = normalizeIndex(index);
         this.index=index;
         for (int i = 0; i < getData().size(); i++) {
             RtkSfmBean rtkSfmBean = getData().get(i);
             rtkSfmBean.setCurSelect(false);
             getData().set(i, rtkSfmBean); // 使用set()方法来修改数据
         }
-        RtkSfmBean rtkSfmBean = getData().get(index);
-        rtkSfmBean.setCurSelect(true);
+        if (!getData().isEmpty()) {
+            RtkSfmBean rtkSfmBean = getData().get(index);
+            rtkSfmBean.setCurSelect(true);
+        }
         // 更新数据源后，通知适配器刷新整个列表
         notifyDataSetChanged();
     }
@@ -146,24 +148,26 @@
     }
 
     /**
-     * Advances the cursor, wrapping around to 0, and skips at most two selected items in a row.
-     * Example with five items, index 1, and items 2 and 3 selected: item 2 is selected so the
-     * cursor moves to 3, item 3 is selected so it moves to 4, and 4 is returned. If item 4 were
-     * selected too, 4 would still be returned. An empty list makes get(0) throw.
+     * Advances the cursor, wrapping around to 0, and skips every selected item until an
+     * unselected one is found. Example with five items, index 1, and items 2, 3 and 4 selected:
+     * the cursor passes 2, 3 and 4, wraps to 0, and 0 is returned. If every item is selected,
+     * the cursor stops on the item right after the old one. An empty list resets the cursor to 0
+     * and returns 0.
      */
     public int nextIndex() {
-        index++;
-        if(index < 0 || index >= getData().size())
+        int size = getData().size();
+        if (size == 0) {
             index = 0;
-        if(getData().get(index).isSelect()){
-            index++;
-            if(index < 0 || index >= getData().size())
-                index = 0;
+            return index;
         }
-        if(getData().get(index).isSelect()){
-            index++;
-            if(index < 0 || index >= getData().size())
-                index = 0;
+        int start = normalizeIndex(index + 1);
+        index = start;
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (!getData().get(candidate).isSelect()) {
+                index = candidate;
+                break;
+            }
         }
         return index;
     }
@@ -176,4 +180,13 @@
         index = 0;
         getData().clear();
     }
+
+    /**
+     * Returns the given position if it lies inside the data, and 0 otherwise.
+     */
+    private int normalizeIndex(int position) {
+        if (position < 0 || position >= getData().size())
+            return 0;
+        return position;
+    }
 }
